When the module fragment layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The message names only the two classes, never the id, so finding the faulty layout entry is guesswork. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails with a NullPointerException. Each of these failures should state plainly what is wrong: the id, the type found and the type expected, or the bad argument.

In bind, every child lookup is a direct cast of the result of findViewById: iv_bg, ll_container and ll_nbbar to LinearLayout, sv to ObservableScrollView, and tv_date and tv_week to TextView. A missing view is handled well. The id is recorded before each lookup, and the null check breaks out of the missingId block so the message can name the resource. A view that is present but of the wrong type never reaches that check, because the cast throws first. The runtime's ClassCastException says something like "android.widget.ScrollView cannot be cast to com.quaralia.ui.widget.ObservableScrollView" and mentions no id. The comment above the sv lookup even predicts this case. The root has the same problem: the final (LinearLayout) rootView cast in the return fails with no hint that the root is the culprit.

I want the type check done in one place that knows the id. A private static generic helper takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and the missing-id message behave exactly as now. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource (through getResources().getResourceName, the same call the missing path uses), the actual class and the expected class. Otherwise type.cast returns it. I keep ClassCastException as the exception type so any caller that catches it still works. Only the message becomes useful.

Another option suggests itself: keep the casts and wrap the whole missingId block in a try/catch for ClassCastException, reading id in the handler. That would shift the indentation of the entire block. It would also mix up a child cast failure with the root cast, which happens after id has been left at R.id.tv_week. Checking each view where it is fetched avoids both problems, and each lookup line stays a single line.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call and throw a ClassCastException that says it is the root view and gives its class. It runs at the same point the old cast did, after all six children are found. So if the root is wrong and a child is also missing, the missing-child NullPointerException still comes first, as today. The order of failures across the children also stays the same: a wrongly typed iv_bg is still reported before a missing tv_week.

In the three-argument inflate, attachToParent true with a null parent currently inflates the whole layout and then throws a NullPointerException at parent.addView. I reject that combination up front with an IllegalArgumentException that names the argument problem. This is a visible change in exception type for that one misuse. It is still an unchecked failure for a call that could never succeed, so no correct caller is affected. The comment there currently says this case "fails at addView", so it has to say the call is rejected before inflating. The two comments in bind about casts throwing, and the class header, also need to describe the new messages.

Two examples. First, a layout where sv is a plain android.widget.ScrollView: today bind throws the runtime ClassCastException with only class names. Afterwards it throws "View with ID: <package>:id/sv is a android.widget.ScrollView, expected com.quaralia.ui.widget.ObservableScrollView", where the first part is whatever getResourceName returns. Second, inflate(inflater, null, true): today the tree is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException reading "Cannot attach sq_module_fragment: attachToParent is true but parent is null" is thrown before any inflation.

Edge cases: type.cast(null) returns null, so the helper passes absence through untouched. Subclasses still pass, because isInstance accepts them, so an ObservableScrollView subclass or an EditText under tv_date binds as before. inflate(inflater) passes false, so it never hits the new check. Callers holding a non-null parent see no difference.

Tests should cover the following. A layout with each id present and correctly typed binds as before. A wrong type under sv gives a ClassCastException whose message contains the sv resource name and both class names. A non-LinearLayout root with all children present gives the root message. A missing tv_week still yields the existing "Missing required view with ID:" text. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * LinearLayouts (iv_bg, ll_container and ll_nbbar), an ObservableScrollView and two TextViews.
  * inflate builds the tree and hands it to bind. bind finds the six children in a fixed order and
  * builds the binding only when all are present; otherwise it throws naming the first missing id.
- * Callers therefore never receive a binding with a null field.
+ * A child or root of the wrong type is reported as a ClassCastException naming the view and both
+ * types. Callers therefore never receive a binding with a null or mistyped field.
  */
 package com.quaralia.workarea.databinding;
 
@@ -57,7 +58,11 @@
   public static SqModuleFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating detached and then calling addView keeps the parent's layout parameters without
-    // attaching twice; attachToParent true with a null parent fails at addView.
+    // attaching twice. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sq_module_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sq_module_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,44 +75,48 @@
     int id;
     missingId: {
       id = R.id.iv_bg;
-      // The view under iv_bg must be a LinearLayout, or the cast throws ClassCastException.
-      LinearLayout ivBg = (LinearLayout) rootView.findViewById(id);
+      // The view under iv_bg must be a LinearLayout, or a ClassCastException names iv_bg.
+      LinearLayout ivBg = findViewAs(rootView, id, LinearLayout.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llContainer = findViewAs(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_nbbar;
-      LinearLayout llNbbar = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llNbbar = findViewAs(rootView, id, LinearLayout.class);
       if (llNbbar == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      // The scroll view must be an ObservableScrollView; a plain ScrollView under id sv fails the
-      // cast.
-      ObservableScrollView sv = (ObservableScrollView) rootView.findViewById(id);
+      // The scroll view must be an ObservableScrollView; a plain ScrollView under id sv is
+      // reported with its id and both class names.
+      ObservableScrollView sv = findViewAs(rootView, id, ObservableScrollView.class);
       if (sv == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
+      TextView tvDate = findViewAs(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_week;
-      TextView tvWeek = (TextView) rootView.findViewById(id);
+      TextView tvWeek = findViewAs(rootView, id, TextView.class);
       if (tvWeek == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sq_module_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SqModuleFragmentBinding((LinearLayout) rootView, ivBg, llContainer, llNbbar, sv,
           tvDate, tvWeek);
     }
@@ -116,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null when absent; a view of another type is reported by name.
+  private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
